The door sensor's schedule screen lets the user switch a side on in states that can never work, and leaves the screen showing things that were never saved. A side can be turned on with every weekday cleared. Both sides can be turned on for the same minute on a shared day. When turning a side on is refused because it has no time, the box stays ticked and the side is still marked on.

Each edit should be checked before it takes effect. A refused edit should leave the screen as it was and say why in a toast. A freshly loaded schedule that is already broken should be pointed out.

Today the only rule saveScene enforces is that a side being switched on must have a time. It reads the side's checkbox, turns that into status, and if status is 1 and TextUtils.isEmpty(time) it shows "无法启用该情景模式，因为时间为空，请先设置时间" and returns. Nothing else about the schedule is checked. A weekday mask of zero goes to the server with status 1. So does an enable side and a disable side that fire at the same hh:mm on a shared day. The device would be armed and disarmed in the same minute, or the scene would never fire at all.

The refusal that does exist also leaves the state inconsistent. In the isEnabled branch, route.setOnEnabled(enableCheckBox.isChecked()) runs before the time check. The else branch does the same with route.setOffEnabled. So when a user ticks the enable box on a side with no time, three things are left behind: the box stays ticked, the route says the side is on, and the server still has it off. The same applies one level up. toggleWeekDay redraws the tapped day through routeController.setWeekDayState and writes the new mask into route before saveScene gets a say. The time picker callback sets the TextView text and writes the route time before saving. Whatever saveScene refuses is already on screen.

I want one place that answers whether a side may be saved with a given enabled state, mask and time. Each entry point should ask it before it commits anything. That place is a new checkSchedule(isEnabled, enabled, week, time) that returns a message or null. A side that is off always passes, so unticking or editing a disabled side keeps working exactly as now. A side that is on must pass three tests. Its time must not be empty, using the same TextUtils.isEmpty test and the same message as today. Its mask must have at least one of the seven day bits set. It must not share a minute with the other side while that side is also on and the two masks overlap.

The seven day bits are 0 through 6, which is what the onClick switch passes to toggleWeekDay. I name that mask as a field beside enableCmd and disableCmd so the 0x7F is not repeated. Masks are bytes, so a stray high bit would sign-extend when widened. Anding with the mask keeps the test to real days.

For the minute comparison I need the hh:mm text as a number, so I add parseMinutes. It returns -1 for null, blank, short, non-numeric or out-of-range text. The conflict test also requires minutes >= 0, so two empty or malformed times never count as the same minute. I considered comparing the strings directly. That would miss "7:30" against "07:30", and a time that comes back from the server in another padding would slip past. I leave openTimePicker's own parsing alone. It falls back to the current minute for a blank minute part, and routing it through parseMinutes would change what the picker opens at.

In saveScene I pick the relevant CheckBox once, compute status as before, and run the check before touching the route's enabled flag. If the check fails on a checkbox tap, only status 1 can fail, so I untick the box. The route flag is never changed, so box, route and server agree again. Only a passing save copies status into setOnEnabled or setOffEnabled. A non-checkbox save that fails leaves the flag as it was, and it already matched the box because showSettings draws the boxes from the route. The toast text for the empty-time case is unchanged. The comment above the check, the doc comment on saveScene and the checkbox comment in onClick now describe the wider rule and the untick.

toggleWeekDay already computes currValue before redrawing. I run the check there with the side's current enabled flag and time and the proposed mask. On failure I toast and return before setWeekDayState and before the route is written, so the tapped day keeps its old look. The picker callback does the same with the side's current mask and the picked time, before textView.setText. A refused pick therefore leaves the old time in the view and the route. Both paths still reach saveScene on success, and saveScene checks again. That second check matters for callers that write the route themselves and then save. TextChangeCallback, for instance, calls saveScene(0, currentWheelIndex, false, true) and the false variant directly.

A route that arrives from the server may already break these rules. Then every later edit to that side that keeps it broken would be refused with no context. So after settingsHandler redraws on message 1, which only loadCallback posts after a successful load, I call warnLoadedSchedule. It checks the enable side and then the disable side and shows one toast prefixed "当前的设置有误：". A route with both sides off says nothing. So does the blank route drawn on first entry, because that redraw goes through onNetworkReady and not the handler.

Take the enable side on at "07:30" with mask 5 (bits 0 and 2). The disable side is on at "07:30" with mask 4. Today, picking 07:30 for the disable side sets the view, writes the route and posts status 1, week 4, time 07:30. Under the new lines, the overlap is 5 & 4 & 0x7F = 4, and parseMinutes gives 450 for both. The pick is refused with "开启和关闭的时间在同一天重复，请调整时间或星期". The view still shows the old disable time and nothing is posted. If the disable mask were 2 instead, the overlap would be 0 and the save would go through as today.

Take an enabled side whose mask is 4, only bit 2. The user taps pos 2. wflag is true, so currValue = (4 ^ 0x7FFFFFFF) & 4 = 0. Today the day is cleared on screen and week 0 is sent with status 1. Under the new lines, 0 & 0x7F is 0, so the tap is refused with "无法启用该情景模式，因为没有选择星期，请至少选择一天", and the day stays lit. On a disabled side the same tap still clears the day and saves week 0 with status 0.

Now a tap on the enable box while the on time is "". Today the box stays ticked, route.isOnEnabled() becomes true, the time toast shows and nothing is sent. Under the new lines the same toast shows, the box is unticked again, and route.isOnEnabled() keeps its previous value.

There are edge cases to think through. If a loaded route has both sides on at the same minute on a shared day, unticking either side still passes, because a side that is off is never checked. That is the way out. Editing a week or time on that side is refused unless the edit removes the clash. A side on with an empty time, which only loaded data can produce, now refuses weekday taps with the time message. Today such a tap also showed that message but left the changed mask on screen unsaved. So the new behaviour is the consistent version of the old one.

A test should pin down several things. A refused checkbox tap leaves the box unchecked and the route flag unchanged. A refused weekday tap leaves both mask and view unchanged. A refused pick leaves the view text and route time unchanged. Masks with disjoint days at the same minute are accepted. A time that does not parse never counts as a clash. A disabled side can still be saved with an empty time and mask.

@@ -4,8 +4,12 @@
  * screen from the intent before the base class runs; initData then builds a DeviceManager and
  * calls initViews, which binds clicks and ends in onNetworkReady. That draws the blank route and
  * asks DeviceManager to load the scenes; loadCallback swaps in the loaded route and posts a
- * message so settingsHandler redraws. Each edit writes into route and calls saveScene, which posts
- * that side to the server, while router broadcasts about either scene number become toasts.
+ * message so settingsHandler redraws and warns about a loaded schedule that could never be saved.
+ * Each edit is checked first: a side that is turned on needs a time, at least one weekday and no
+ * shared minute with the other turned-on side on a common day. An edit that fails is refused with
+ * a toast and leaves the screen and route as they were; one that passes writes into route and
+ * calls saveScene, which posts that side to the server, while router broadcasts about either
+ * scene number become toasts.
  */
 package app.sh.iuiot.app;
 
@@ -53,6 +57,11 @@
 	OutletRoute route = null;
 	final byte enableCmd = 100;
 	final byte disableCmd = 101;
+
+	/**
+	 * The seven weekday bits, 0 through 6, that a scene mask uses; higher bits never name a day.
+	 */
+	final int weekDaysMask = 0x7F;
 
 	/**
 	 * Defaults to DoorActivity and is replaced only when the intent names a class that
@@ -236,9 +245,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 1 is posted only by loadCallback after a successful load.
+				// Message 1 is posted only by loadCallback after a successful load, so this is
+				// also where a loaded schedule that breaks the rules is pointed out.
 				case 1:
 					showSettings(currentWheelIndex);
+					warnLoadedSchedule();
 					break;
 				default:
 					break;
@@ -330,7 +341,8 @@
 				openTimePicker(view, 0);
 				break;
 			// Checkbox taps pass isCheckbox true; saveScene then reads the box's new checked state
-			// for the side named by the last argument.
+			// for the side named by the last argument, and unticks it again when turning the side
+			// on fails the schedule check.
 			case R.id.enable_checkbox:
 				saveScene(0, currentWheelIndex, true, true);
 				break;
@@ -502,6 +514,18 @@
 			@Override
 			public void onTimeSet(String time, int hour, int minute) {
 
+				// A picked time is checked against the side's current state and mask before it is
+				// shown or stored, so a refused pick leaves the old time on screen and in route.
+				boolean sideEnabled = flag == 1 ? route.isOnEnabled() : route
+						.isOffEnabled();
+				int sideWeek = flag == 1 ? route.getOnWeek() : route.getOffWeek();
+				String error = checkSchedule(flag == 1, sideEnabled, sideWeek, time);
+
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+
 				textView.setText(time);
 				// After a pick, the route is updated first so saveScene reads the new time: flag 1
 				// saves the on side, any other flag the off side.
@@ -557,6 +581,97 @@
 
 	public int currentMinute() {
 		return Calendar.getInstance().get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads an hh:mm time as minutes after midnight. Returns -1 for a null, blank or malformed
+	 * time, or one whose hour is outside 0 to 23 or whose minute is outside 0 to 59.
+	 */
+	public int parseMinutes(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+
+		String timeData[] = time.trim().split(":");
+
+		if (timeData.length < 2) {
+			return -1;
+		}
+
+		try {
+
+			int hour = Integer.parseInt(timeData[0].trim(), 10);
+			int minute = Integer.parseInt(timeData[1].trim(), 10);
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether one side may be saved with the given state, week and time; isEnabled picks
+	 * the side as in saveScene. A side that is turned off always passes. A side that is turned on
+	 * needs a time, at least one of the seven weekday bits, and must not fire at the same minute on
+	 * a day where the other side is also turned on. Returns the message to show, or null when the
+	 * side may be saved.
+	 */
+	public String checkSchedule(boolean isEnabled, boolean enabled, int week,
+			String time) {
+		if (!enabled) {
+			return null;
+		}
+
+		if (TextUtils.isEmpty(time)) {
+			return "无法启用该情景模式，因为时间为空，请先设置时间";
+		}
+
+		if ((week & weekDaysMask) == 0) {
+			return "无法启用该情景模式，因为没有选择星期，请至少选择一天";
+		}
+
+		boolean otherEnabled = isEnabled ? route.isOffEnabled() : route
+				.isOnEnabled();
+
+		if (!otherEnabled) {
+			return null;
+		}
+
+		int otherWeek = isEnabled ? route.getOffWeek() : route.getOnWeek();
+		String otherTime = isEnabled ? route.getOffTime() : route.getOnTime();
+		int minutes = parseMinutes(time);
+
+		// A time that does not parse never counts as the same minute as the other side.
+		if (minutes >= 0 && minutes == parseMinutes(otherTime)
+				&& (week & otherWeek & weekDaysMask) != 0) {
+			return "开启和关闭的时间在同一天重复，请调整时间或星期";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows one toast when a freshly loaded route already breaks the schedule check on either
+	 * side, since edits to that side that keep it broken will be refused. A route with both sides
+	 * off says nothing.
+	 */
+	public void warnLoadedSchedule() {
+		String error = checkSchedule(true, route.isOnEnabled(),
+				route.getOnWeek(), route.getOnTime());
+
+		if (error == null) {
+			error = checkSchedule(false, route.isOffEnabled(),
+					route.getOffWeek(), route.getOffTime());
+		}
+
+		if (error != null) {
+			showToast("当前的设置有误：" + error);
+		}
 	}
 
 	/**
@@ -629,6 +744,18 @@
 		} else {
 
 			currValue = (1 << pos) | value;
+		}
+
+		// The new mask is checked against the side's current state and time first; a refused tap
+		// leaves the view and the route's mask as they were.
+		boolean sideEnabled = flag == 1 ? route.isOnEnabled() : route
+				.isOffEnabled();
+		String sideTime = flag == 1 ? route.getOnTime() : route.getOffTime();
+		String error = checkSchedule(flag == 1, sideEnabled, currValue, sideTime);
+
+		if (error != null) {
+			showToast(error);
+			return;
 		}
 
 		// The tapped view is redrawn from the new mask before the route is updated and saved.
@@ -653,7 +780,8 @@
 
 	/**
 	 * isEnabled picks the side. True uses the on scene id, week, time and the enable checkbox.
-	 * False uses the off scene id, week, time and the disable checkbox.
+	 * False uses the off scene id, week, time and the disable checkbox. Nothing is sent, and the
+	 * route's enabled flag is left alone, when the side fails checkSchedule.
 	 */
 	public void saveScene(int flag, int pos, boolean isCheckbox,
 			boolean isEnabled) {
@@ -669,30 +797,45 @@
 		byte week = route.getOnWeek();
 		String time = route.getOnTime();
 
+		// The box for the side being saved; its state is read here, so a tap has already toggled
+		// it.
+		CheckBox checkBox = isEnabled ? enableCheckBox : disableCheckBox;
+
 		if (isEnabled) {
 
 			sceneNumber = route.getOnSceneId();// 开的情景模式
-			// The checkbox state is read here, so a tap has already toggled it; the route's
-			// enabled flag is set from the box before anything is sent.
-			status = enableCheckBox.isChecked() ? 1 : 0;
-			route.setOnEnabled(enableCheckBox.isChecked());
+			status = checkBox.isChecked() ? 1 : 0;
 			routeAction = 1;
 		} else {
 
 			sceneNumber = route.getOffSceneId();// 关的情景模式
 			week = route.getOffWeek();
 			time = route.getOffTime();
-			status = disableCheckBox.isChecked() ? 1 : 0;
-			route.setOffEnabled(disableCheckBox.isChecked());
+			status = checkBox.isChecked() ? 1 : 0;
 			routeAction = 0;
 		}
 
-		// Turning a side on with no time stops here with a toast and sends nothing; a side that is
-		// off can still be saved with an empty time.
-		if (status == 1 && TextUtils.isEmpty(time)) {
-
-			showToast("无法启用该情景模式，因为时间为空，请先设置时间");
+		// Turning a side on stops here with a toast and sends nothing when it has no time, no
+		// weekday, or shares a minute and a day with the other side that is on; a side that is off
+		// can still be saved with an empty time or mask. A refused tap unticks the box again, so
+		// the box and the route's enabled flag keep showing what was last saved.
+		String error = checkSchedule(isEnabled, status == 1, week, time);
+
+		if (error != null) {
+
+			if (isCheckbox) {
+				checkBox.setChecked(false);
+			}
+
+			showToast(error);
 			return;
+		}
+
+		// Only a side that passes the check has its enabled flag taken from the box.
+		if (isEnabled) {
+			route.setOnEnabled(status == 1);
+		} else {
+			route.setOffEnabled(status == 1);
 		}
 
 		// A null time is sent as an empty string.
